Several tests in the main activity suite pack separate facts into one assertion. The url-tab test joins the title and type extras into a single string. The row-tap test pulls two started intents up front and checks them in a loop. In that loop it also joins title, type and path into one string. When any of these fails, the message is a mismatch of two joined strings, and nothing says whether the row tap or the sheet's Play action broke. Each extra should be checked on its own, and each started intent should be checked right after the action that started it.

Two places in this test class use string joining as a shortcut for asserting several values at once. In urlTabOpensTheNativeOrTheWebPlayer, the title and type extras are concatenated with a space and compared to "Direct URL movie". In rowTapAndMenuPlayOpenThePlayerWithTheList, the loop body does the same with three extras: video_title, video_type and episode_id, compared to "old local_video " followed by the path. This works while everything passes, but a failure says little. Say the type extra is missing in the url test. The actual value then reads "Direct URL null", and the reader has to split the string by eye to find which extra is wrong. A space inside a title makes that split ambiguous.

The row-tap test has a second, worse idiom: for (Intent play : new Intent[]{next(), next()}). Both intents are taken off the queue before any of them is checked, and the loop body is the same for both. A failing assertion inside the loop therefore gives no clue whether the first pass, the row tap, or the second pass, the sheet's Play action, produced the bad intent. The stack trace names only a line, and it is the same for both passes. The rest of the class already works the other way. menuRatesSharesOpensSettingsAndPlaysAUrl checks each started intent right after its click, and its own comment says so. The row test is the odd one out.

I want one assertion per extra and one check per action. The two play intents should be checked the same way, so I pull the shared checks into a static helper, assertPlays. It takes the intent, the expected file, the expected title and the expected row position. It checks that the intent is not null, the player component, the file uri, the title, the type "local_video", the path in episode_id, the position extra, and that the list entry at that position carries the path. The test then becomes a row tap followed by assertPlays(next(), old, "old", 1), and a menu(1, R.id.bs_play) followed by the same call. A failure now lands on the call after the action that caused it, and the message names the single extra that differs.

I considered keeping the loop and only splitting the joined string inside it. That fixes the joined-string message but still hides which action failed. I also considered a small two-element list with an index in the message. That is more ceremony than a helper called twice. The helper also suits a future test that plays a different row, because it takes the file, title and position as arguments and does not hard-code old.mp4.

Taking each intent right after its action does not change what is checked. next() pops from the same started-activity queue either way. The row tap is the first start, and the sheet's Play is the second. Opening the bottom sheet and tapping Play starts nothing else in between, because the current loop already relies on exactly two intents in that order. Uri.fromFile(file) with the File built from the temp folder equals the present Uri.fromFile(new File(path)), since path is just that file's getPath().

The null check is a small sharpening. Today, if the queue ran dry, play.getComponent() would throw a NullPointerException. With assertNotNull and a message, the failure says that no player intent was started. That is the real cause. No existing check is dropped or loosened: component, data, title, type, episode_id, position and the list entry are all still asserted, now each on its own.

Take an example. If video_type came back as "movie" for the local file, the present check would compare "old local_video /tmp/…/old.mp4" with "old movie /tmp/…/old.mp4". The new check compares "local_video" with "movie" on the type line, inside the call that follows either the row tap or menu(1, R.id.bs_play). In the url test, if the title extra were null, the present message compares "Direct URL movie" with "null movie". The new one fails on the title line alone, expecting "Direct URL" and getting null.

The comments in both regions have to follow. In the row test, the comment about the loop checking the two intents the same way becomes one about checking each intent right after its own action. The notes on episode_id carrying the path and on position being the row index move into the helper beside the assertions they explain. The url-tab comment about the fixed title "Direct URL", the type "movie" and the isStreamIntent flag stays true as written.

@@ -89,6 +89,25 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks a started intent that plays a local file from the list, one extra per assertion, so
+     * a failure names the single value that differs.
+     */
+    static void assertPlays(Intent play, File file, String title, int position) {
+        assertNotNull("no player intent was started", play);
+        String path = file.getPath();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), play.getData());
+        assertEquals(title, play.getStringExtra("video_title"));
+        assertEquals("local_video", play.getStringExtra("video_type"));
+        // For a local file, the "episode_id" extra carries the file path.
+        assertEquals(path, play.getStringExtra("episode_id"));
+        // "position" is the row index and the whole list goes along, so that entry of the list is
+        // the tapped video.
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(path, play.getParcelableArrayListExtra("videoArrayList", VideoItem.class).get(position).path);
+    }
+
     @Test
     public void listsNewestFirstAndReloadsOnPullAndRefresh() throws Exception {
         // Across these tests a larger last argument to Videos.write gives a larger size and
@@ -174,7 +193,8 @@
         assertEquals("http://host/live.m3u8", play.getDataString());
         // A typed stream gets the fixed title "Direct URL", the type "movie" and the
         // isStreamIntent flag.
-        assertEquals("Direct URL movie", play.getStringExtra("video_title") + " " + play.getStringExtra("video_type"));
+        assertEquals("Direct URL", play.getStringExtra("video_title"));
+        assertEquals("movie", play.getStringExtra("video_type"));
         assertTrue(play.getBooleanExtra("isStreamIntent", false));
 
         // Choosing the web view option sends the url to WebviewPlayer as a "video_url" extra
@@ -197,21 +217,13 @@
 
     @Test
     public void rowTapAndMenuPlayOpenThePlayerWithTheList() {
-        String path = new File(dir.getRoot(), "old.mp4").getPath();
-        // Tapping the row and the sheet's Play action each start the player, so the loop checks
-        // the two intents the same way.
+        File old = new File(dir.getRoot(), "old.mp4");
+        // Tapping the row and the sheet's Play action each start the player; each intent is taken
+        // and checked right after its own action, so a failure points at the one that broke.
         main.recyclerView.rows.getChildAt(1).performClick();
+        assertPlays(next(), old, "old", 1);
         menu(1, R.id.bs_play);
-        for (Intent play : new Intent[]{next(), next()}) {
-            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(Uri.fromFile(new File(path)), play.getData());
-            // For a local file, the "episode_id" extra carries the file path.
-            assertEquals("old local_video " + path, play.getStringExtra("video_title") + " " + play.getStringExtra("video_type") + " " + play.getStringExtra("episode_id"));
-            // "position" is the row index and the whole list goes along, so entry 1 of the list is
-            // the tapped video.
-            assertEquals(1, play.getIntExtra("position", -1));
-            assertEquals(path, play.getParcelableArrayListExtra("videoArrayList", VideoItem.class).get(1).path);
-        }
+        assertPlays(next(), old, "old", 1);
     }
 
     @Test
